The voucher-list request goes out when the payment screen opens, but the amount field is editable straight away. If the user types an amount before the reply arrives, the reply only swaps in the new list and forces the "no voucher" layout. The usable vouchers are never worked out for the amount already typed, so the user sees no offer and cannot open the chooser until they edit the amount again. When the list arrives, it should be checked against the amount on screen, exactly as an edit of the amount would check it.

Today the list of usable vouchers is worked out inside the watcher's onTextChanged and nowhere else, and the watcher also chooses the layout and the payable amount. After the decimal check, the watcher does two things. It fills privilegeUse with every entry of privilegeList whose useMoney is at most the amount entered, and shows layout0 or layout2 depending on whether any qualify. It then sets toshop_pay_spendlast either to the full amount or, when privilege is set and the amount meets its useMoney, to the amount minus sendMoney, clamped to "0" and shown in layout1.

The reply handler does none of this. On status 0 it replaces privilegeList from the Gson result and calls showNoCouponLayout(). Its own comment says this forces the "no voucher" layout until the next edit of the amount. That is the gap. The request is posted at the end of InitView, and the watcher is attached before that, so the user can type while the request is in flight. Every pass of the watcher during that time filters an empty privilegeList, leaves privilegeUse empty and shows layout2. When the reply lands, privilegeList is full but privilegeUse is still empty and layout2 stays up. Tapping layout2 reaches the click listener, but no case handles its id, so nothing happens. layout0 is hidden, and even if it were tapped, the empty privilegeUse would only produce the "请输入消费金额" toast. The user has to change the amount before the vouchers appear, and nothing on screen hints at that.

Here is a concrete case. Suppose the user types 50 before the reply, and the reply holds two vouchers with useMoney 30 and 100. Today the watcher runs with an empty list and shows layout2, with 50 as the payable amount. The reply then fills privilegeList and shows layout2 again, privilegeUse stays empty, and no voucher can be picked. With the fix, the reply checks the same amount against the new list. privilegeUse then holds only the voucher with useMoney 30, layout0 is shown, and the payable amount stays 50 until a voucher is chosen.

The natural fix is to lift the recomputation out of the anonymous watcher into a private method of the activity, refreshPayment, which takes the amount string. The watcher keeps its own input cleaning, that is, wiping a lone "0" or "." and trimming a second decimal digit, because those steps rewrite the field and re-enter the watcher. Once the text is settled, the watcher hands it to refreshPayment. The handler passes whatever toshop_pay_spend holds at that moment. This way there is one definition of "usable" and one definition of the payable amount, and the two callers cannot drift apart.

I considered simply calling setText on the field with its current text from the handler, so that the watcher fires again. That works by accident rather than by design. It resets the cursor, and it makes list handling depend on a side effect of setText. It also goes through the lone-"0" and decimal checks for no reason. Copying the filter loop into the handler would be shorter still, but it would duplicate the layout rules and the BigDecimal arithmetic, which already exist in near-copies elsewhere in the class. A named method that both paths call is clearer and easier to test.

Inside refreshPayment I keep the watcher's rules exactly. An empty string shows layout2 and sets the payable amount to "0", with an early return, so privilegeUse is left as it was, just as today. Otherwise the amount is parsed once into b and privilegeUse is cleared and refilled with the same useMoney comparison. It then shows layout0 when something qualifies and layout2 when nothing does. After that, if privilege is set and b is at least its useMoney, the payable amount becomes the BigDecimal difference with sendMoney and layout1 is shown. Otherwise the full amount is shown, and privilege is kept as before. The old code tested privilege!=null twice in nested ifs with two else branches that did the same thing. I fold that into one condition, which gives the same result in every case. The old check privilegeUse == null can never be true for a field initialised at declaration and only ever cleared, so I drop it and test size alone.

The handler needs one more thought: an empty field. Today the reply shows layout2 and leaves toshop_pay_spendlast alone. If the handler sent an empty string into refreshPayment, the layout would match, but the payable text would be forced to "0" even if the user never typed. That may differ from whatever the layout file starts with. So the handler keeps showNoCouponLayout() for an empty field and calls refreshPayment only when there is an amount. The visible result with nothing typed stays what it is today.

A reply with a non-zero status still keeps the previous list and touches nothing, because that branch is unchanged. A parse failure inside refreshPayment, reached from the handler, would land in the handler's existing catch, just as a Gson failure does now. The text that reaches the handler has already been cleaned by the watcher, because the watcher returns before recomputing whenever it rewrites the field. So a value such as "12.55" cannot be sitting there. Input of "12." still parses through Double.valueOf and BigDecimal as it does today.

The privilege field only becomes non-null through onActivityResult, and the chooser can only open once privilegeUse is non-empty. The only list request goes out from InitView, so when the reply arrives, privilege is almost certainly still null, and the voucher branch of refreshPayment will not run from the handler in practice. If it did run, it would give the same result the watcher would give for that amount, which is the behaviour we want.

onActivityResult keeps its own layout and payable handling. It works on a voucher picked from privilegeUse, so the threshold is already met there, and its results match what refreshPayment would produce. Folding it in is a separate clean-up and is not needed to close this gap, so I leave it alone. The pay button still reads toshop_pay_spendlast and the threshold test on privilege.useMoney unchanged. Nothing about the extras sent to ToShopPay2Activity moves.

A few comments become false and need mending. The class header says the reply only fills privilegeList and that the watcher alone rebuilds privilegeUse. The privilegeList comment says only that each reply replaces it. The privilege comment says the watcher and the pay button are the ones that read it. The handler's own note says it forces the no-voucher layout until the next edit. Each of these now gets a sentence that matches what the code does.

The activity is launched from the merchant details screen with the shop id and name extras, and that path is untouched. The request map, the URL and the reply format stay exactly as they are, so nothing on the server side is affected.

For tests, the existing pay test probably drives this activity through a shop and may already stub the network call. The case to pin down is the race. Enter "50" first, then deliver a status-0 reply holding vouchers with useMoney "30" and "100". Assert that layout0 is visible, layout2 is gone, and tapping layout0 starts the chooser with exactly one voucher in the "privilege" extra. A second case should deliver the same reply with the field empty and assert that layout2 is visible and the payable text is unchanged. A third should check that typing after the reply still behaves as before. For example, "20" against the same list should show layout2 with "20" as the payable amount.

Finally, the watcher's existing comments about the qualifying check and the worked payable examples move with their code into refreshPayment. A reader of the watcher then sees only the input cleaning and a single hand-off, and the rules for vouchers live in one place next to showNoCouponLayout.

@@ -2,8 +2,10 @@
  * Lets the user enter how much they spent at a shop, picks out which of their vouchers for that
  * shop the amount qualifies for, and shows the amount left to pay after the chosen voucher.
  * InitView reads the shop id and name from the launching intent and posts a voucher-list request;
- * the reply comes back through handler and fills privilegeList. Each edit of the amount runs the
- * watcher, which rebuilds privilegeUse and the payable amount. Three layouts take turns: layout2
+ * the reply comes back through handler, fills privilegeList and, when an amount is already
+ * entered, checks the new list against it at once. Each edit of the amount runs the watcher,
+ * and both paths rebuild privilegeUse and the payable amount the same way. Three layouts take
+ * turns: layout2
  * when no voucher fits, layout0 when some fit but none is applied, and layout1 when one is
  * applied. Tapping layout0 or layout1 opens ToShopPrivilegeActivity; its result, handled in
  * onActivityResult, sets or clears privilege. The pay button hands the totals to
@@ -58,11 +60,12 @@
 	//符合使用的优惠券，需要传递的---优惠券
 	private ArrayList<PrivilegeInfo> privilegeUse = new ArrayList<PrivilegeInfo>();
 	/**
-	 * Full voucher list from the server, replaced by each successful reply.
+	 * Full voucher list from the server, replaced by each successful reply; each replacement is
+	 * checked against the amount already entered, if any.
 	 */
 	private ArrayList<PrivilegeInfo> privilegeList = new ArrayList<PrivilegeInfo>();
 	/**
-	 * Voucher returned by the chooser, or null when none is chosen; both the watcher and the pay
+	 * Voucher returned by the chooser, or null when none is chosen; refreshPayment and the pay
 	 * button read it.
 	 */
 	PrivilegeInfo privilege = null;
@@ -83,9 +86,13 @@
 							// PrivilegeInfo objects instead of maps.
 							Type type = new TypeToken<ArrayList<PrivilegeInfo>>() {}.getType();
 							privilegeList = gson.fromJson(data, type);
-							// Forces the "no voucher" layout until the next edit of the amount
-							// recomputes the usable list.
-							showNoCouponLayout();
+							// An amount typed while the request was in flight is checked against
+							// the new list now, so usable vouchers show without another edit.
+							String spend = toshop_pay_spend.getText().toString();
+							if(spend.equals(""))
+								showNoCouponLayout();
+							else
+								refreshPayment(spend);
 						}
 						break;
 					case 404:
@@ -209,60 +216,8 @@
 					return;
 				}
 			}
-			//符合使用条件的优惠券
-			if(string==null||string.equals("")){
-				layout2.setVisibility(View.VISIBLE);
-				layout0.setVisibility(View.GONE);
-				layout1.setVisibility(View.GONE);
-			}else{
-				Double b =Double.valueOf(string);
-				privilegeUse.clear();
-				// A voucher qualifies when its useMoney threshold is at most the amount; with 50
-				// entered, thresholds of 30 and 100 leave only the first.
-				for(int i=0;i<privilegeList.size();i++){
-					if(Double.valueOf(privilegeList.get(i).useMoney)<=b){
-						privilegeUse.add(privilegeList.get(i));
-					}
-				}
-				if(privilegeUse == null||privilegeUse.size()==0){
-					layout2.setVisibility(View.VISIBLE);
-					layout0.setVisibility(View.GONE);
-					layout1.setVisibility(View.GONE);
-				}else{
-					layout0.setVisibility(View.VISIBLE);
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.GONE);
-				}
-			}
-			if(string==null||string.equals("")){
-				toshop_pay_spendlast.setText("0");
-			}else{
-				//已选优惠券且满足使用条件时显示优惠后的金额
-				if(privilege!=null)
-				{
-					// With a spend of 50, useMoney 30 and sendMoney 10, the payable amount is 40
-					// and layout1 is shown. Below the threshold the full amount is shown, but
-					// privilege is kept.
-					if(privilege!=null&&Double.valueOf(string)>=Double.valueOf(privilege.useMoney))
-					{
-						toshop_pay_spendlast.setText(String.valueOf(new BigDecimal(string).subtract(new BigDecimal(privilege.sendMoney))));
-						layout1.setVisibility(View.VISIBLE);
-						layout0.setVisibility(View.GONE);
-						layout2.setVisibility(View.GONE);
-						// With a spend of 8, useMoney 5 and sendMoney 10, the subtraction gives
-						// -2, so 0 is shown instead.
-						if(Double.valueOf(string)<Double.valueOf(privilege.sendMoney)){
-							toshop_pay_spendlast.setText("0");
-						}
-					}
-					else
-					{
-						toshop_pay_spendlast.setText(string);
-					}
-				}
-				else
-					toshop_pay_spendlast.setText(string);
-				}
+			// The cleaned amount goes through the same check the list reply uses.
+			refreshPayment(string);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -327,6 +282,55 @@
 			}
 		}
 	};
+	/**
+	 * Rebuilds privilegeUse, the visible layout and the payable amount from the given amount,
+	 * privilegeList and privilege. The watcher and the voucher-list reply both run it, so they
+	 * always agree on which vouchers are usable.
+	 */
+	private void refreshPayment(String string){
+		//符合使用条件的优惠券
+		if(string==null||string.equals("")){
+			showNoCouponLayout();
+			toshop_pay_spendlast.setText("0");
+			return;
+		}
+		Double b =Double.valueOf(string);
+		privilegeUse.clear();
+		// A voucher qualifies when its useMoney threshold is at most the amount; with 50
+		// entered, thresholds of 30 and 100 leave only the first.
+		for(int i=0;i<privilegeList.size();i++){
+			if(Double.valueOf(privilegeList.get(i).useMoney)<=b){
+				privilegeUse.add(privilegeList.get(i));
+			}
+		}
+		if(privilegeUse.size()==0){
+			showNoCouponLayout();
+		}else{
+			layout0.setVisibility(View.VISIBLE);
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.GONE);
+		}
+		//已选优惠券且满足使用条件时显示优惠后的金额
+		// With a spend of 50, useMoney 30 and sendMoney 10, the payable amount is 40
+		// and layout1 is shown. Below the threshold the full amount is shown, but
+		// privilege is kept.
+		if(privilege!=null&&b>=Double.valueOf(privilege.useMoney))
+		{
+			toshop_pay_spendlast.setText(String.valueOf(new BigDecimal(string).subtract(new BigDecimal(privilege.sendMoney))));
+			layout1.setVisibility(View.VISIBLE);
+			layout0.setVisibility(View.GONE);
+			layout2.setVisibility(View.GONE);
+			// With a spend of 8, useMoney 5 and sendMoney 10, the subtraction gives
+			// -2, so 0 is shown instead.
+			if(b<Double.valueOf(privilege.sendMoney)){
+				toshop_pay_spendlast.setText("0");
+			}
+		}
+		else
+		{
+			toshop_pay_spendlast.setText(string);
+		}
+	}
 	private void showNoCouponLayout(){
 		layout2.setVisibility(View.VISIBLE);
 		layout0.setVisibility(View.GONE);
